The Boolean that comes back from connecting or disconnecting a Bluetooth profile only says whether the request was accepted. A headset that is switched off can be reported as connected, and a device that is already disconnected can be reported as a failed disconnect. The result should say whether the device really is in the requested state. An accepted request may take up to about ten seconds to get there before the answer is false, so callers can wait longer than today. A caller that has already given up before the profile is bound should not trigger any request.

Both branches of `onServiceConnected` end the same way: they close the proxy and resume the continuation with `success`, which is whatever the reflective `connect` or `disconnect` call returned. Those calls are asynchronous. Their return value tells whether the Bluetooth stack took the request, while the link itself comes up or goes down later. The proxy is closed at exactly the moment when it could start to answer the more useful question.

Take mode 1 with a headset that is out of range, where `connect` returns true. Today the caller gets true at once, although no connection exists. With the new behaviour the profile is checked immediately and then every 250 ms. It never reads `STATE_CONNECTED`, so after 40 checks, which span 39 waits or 9.75 seconds, the proxy is closed and the caller gets false. If the headset connects after one second instead, the caller gets true at the next check.

The opposite error shows up in mode 0 when the device is already disconnected and the stack refuses the request with false. Today that false goes straight to the caller and looks like a failure. I therefore do not treat a refusal as final, but give it a single check. If the state is already `STATE_DISCONNECTED` the result is true, and otherwise it is false without any waiting. The same rule lets a refused connect on an already connected device report true.

I read the state from the proxy with `getConnectionState`, which is a public method of `BluetoothProfile`, so this part needs no reflection. A broadcast receiver would react faster, but each profile has its own connection-state action. It would need a mapping from `profileId` to an action, and also a `Context`, which this listener does not receive. Polling works for any profile and leaves the constructor alone, which matters because callers build the listener with a literal 0 or 1 as the last argument. I also do not stop early when a connect still reads `STATE_DISCONNECTED`, since the state may simply not have moved yet just after the request is accepted.

The wait has to end cleanly in every case. Each check goes on only while the continuation is active, so a cancelled caller costs at most one more interval before the proxy is closed. If `getConnectionState` throws, for example because a permission is missing, the message is logged and the result is false straight away, because repeating the same failing call would not help. The delayed checks run on the main looper, which is probably also where the profile callbacks arrive, so they should not race with each other.

Keeping the proxy open makes `onServiceDisconnected` more interesting. Until now it could say there was nothing to close, but now the service can drop in the middle of the wait. The caller still gets false from that callback, and the next scheduled check sees an inactive continuation and closes the proxy. The comment there has to say so, and the header comment has to describe the new meaning of the result.

The service could also be bound again before that next check runs, and `onServiceConnected` would then send the request a second time for a caller that already has its answer. A check of `continuation.isActive` at the top prevents this. It also fixes an existing gap: a coroutine cancelled while the bind is pending still causes a connect or disconnect today. After a quick rebind the proxy may be closed twice, which is probably harmless but worth confirming on a device.

Tests with a fake proxy and a controlled main looper should pin down an accepted connect that reaches the state after a few checks, one that never does, a refused disconnect in both states, and cancellation before the bind and during the wait. Each of them should also assert that the proxy is closed. Any timeout that callers put around these calls should be checked too, because one shorter than ten seconds now cuts the wait short.

@@ -1,14 +1,17 @@
 /*
- * Once a profile proxy is bound, calls its connect or disconnect method for the device and resumes
- * the continuation with the Boolean result. Mode 0 disconnects and any other mode connects. Both
- * paths close the proxy before resuming. On any exception the listener logs the cause and resumes
- * false. If the service disconnects before binding, the result is also false.
+ * Once a profile proxy is bound, calls its connect or disconnect method for the device, waits for
+ * the profile to reach the matching state and resumes the continuation with whether it did. Mode 0
+ * disconnects and any other mode connects. Both paths close the proxy before resuming. On any
+ * exception the listener logs the cause and resumes false. If the service disconnects before the
+ * result is known, the result is also false.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -22,6 +25,12 @@
 ) : BluetoothProfile.ServiceListener {
     @Suppress("PrivateApi", "DiscouragedPrivateApi")
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+        // The caller may have been cancelled while the bind was pending, or already got false when
+        // the service dropped and was bound again. Either way the request must not be sent.
+        if (!continuation.isActive) {
+            adapter.closeProfileProxy(profile, proxy)
+            return
+        }
         when (mode) {
             0 -> { // disconnect
                 val success = try {
@@ -41,8 +50,8 @@
                     // already done.
                     return
                 }
-                adapter.closeProfileProxy(profile, proxy)
-                if (continuation.isActive) continuation.resume(success)
+                val checks = if (success) MAX_CHECKS else 1
+                awaitState(profile, proxy, BluetoothProfile.STATE_DISCONNECTED, checks)
             }
             else -> { // connect
                 val success = try {
@@ -57,15 +66,42 @@
                     if (continuation.isActive) continuation.resume(false)
                     return
                 }
-                adapter.closeProfileProxy(profile, proxy)
-                if (continuation.isActive) continuation.resume(success)
+                val checks = if (success) MAX_CHECKS else 1
+                awaitState(profile, proxy, BluetoothProfile.STATE_CONNECTED, checks)
             }
         }
     }
 
     override fun onServiceDisconnected(profile: Int) {
-        // No proxy is handed over here, so there is nothing to close. The caller simply gets
-        // false.
+        // No proxy is handed over here. If a wait is in progress, its next check finds the
+        // continuation inactive and closes the proxy. The caller simply gets false.
         if (continuation.isActive) continuation.resume(false)
     }
+
+    // connect and disconnect only report whether the request was accepted, so the outcome is read
+    // from the connection state. A refused request gets a single check, because the device may
+    // already be in the wanted state.
+    @Suppress("MissingPermission")
+    private fun awaitState(profile: Int, proxy: BluetoothProfile, wanted: Int, checksLeft: Int) {
+        val state = try {
+            proxy.getConnectionState(device)
+        } catch (e: Exception) {
+            Log.d("BluetoothHelper", "Profile $profileId state exception: ${e.message}")
+            null
+        }
+        if (state != null && state != wanted && checksLeft > 1 && continuation.isActive) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                awaitState(profile, proxy, wanted, checksLeft - 1)
+            }, CHECK_INTERVAL_MS)
+            return
+        }
+        adapter.closeProfileProxy(profile, proxy)
+        if (continuation.isActive) continuation.resume(state == wanted)
+    }
+
+    private companion object {
+        // Together these allow just under ten seconds for the state to change.
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 40
+    }
 }
